Every exchange with the cashier GUI uses a fixed 20 second connect timeout and, when the request carries no card timeout, a fixed 30 second read timeout. Installations with a fast local GUI or a slow remote one need to change these per connector, while keeping today's values as the defaults.

Today `start` always connects with `DEFAULT_CONN_TIMEOUT` (20000 ms) and starts from `DEFAULT_READ_TIMEOUT` (30000 ms) as its wait time. `SAF_CARD_TIMEOUT` can override that wait, but only per request, and only if whoever builds the request fills it in. The connect timeout cannot be changed at all. The constants are public and named "DEFAULT", which suggests they are meant as fallbacks, yet nothing can replace them. One instance is built per GUI address from the server parameters, so that instance is the natural place to hold a per-installation setting.

I give the instance two fields that start at the existing constants. I add two synchronized setters that reject non-positive values with the same IllegalArgumentException text the constructor uses. Synchronizing the setters matches `start`, so a value cannot change halfway through an exchange. A non-positive value is rejected for a reason: a connect timeout of 0 means "wait forever" on a socket, and a zero read timeout would leave only the 5 second margin. I could have added constructor parameters instead, but the existing constructor calls must keep working unchanged, and setters leave them alone. The constants stay public and keep their values.

Inside `start`, `timeout` is initialised from the instance's read timeout and `socket.connect` uses the instance's connect timeout. The `SAF_CARD_TIMEOUT` override works as before: "60" still becomes 60000 ms and overrides the configured default. A non-numeric value now falls back to the configured default rather than always 30000, so the comment next to it has to say so.

As an example, take a request without `SAF_CARD_TIMEOUT`. If nothing is configured, the socket read timeout and the polling deadline are both 35000 ms, exactly as now. After `setReadTimeout(10000)`, both become 15000 ms. After `setConnTimeout(5000)`, an unreachable GUI makes `connect` fail after at most 5 s instead of 20 s, and the result is still "3". A test should pin down that these defaults are unchanged, that the setters reject 0 and negative values, and that a card timeout of "60" still wins over a configured read timeout.

@@ -34,6 +34,23 @@
 
 	public static final int DEFAULT_CONN_TIMEOUT = 20000;
 	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	private int connTimeout = DEFAULT_CONN_TIMEOUT;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/** Sets the connect timeout in milliseconds; must be positive. */
+	public synchronized void setConnTimeout(int connTimeout) {
+		if (connTimeout <= 0)
+			throw new IllegalArgumentException("Incorrect argument");
+		this.connTimeout = connTimeout;
+	}
+
+	/** Sets the read timeout in milliseconds used when the request has no card timeout; must be positive. */
+	public synchronized void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0)
+			throw new IllegalArgumentException("Incorrect argument");
+		this.readTimeout = readTimeout;
+	}
 	
 	public CashierRequest(SocketAddress address) {
 		if ((address != null))
@@ -76,7 +93,7 @@
 
 		ByteArrayOutputStream xmlDialog = new ByteArrayOutputStream();
 		Socket socket = null;
-		long timeout = DEFAULT_READ_TIMEOUT; //in milliseconds
+		long timeout = readTimeout; //in milliseconds
 
 		// A missing or non-positive command mode is set to 1 before being copied to the response
 		// and serialised.
@@ -101,7 +118,7 @@
 		if (!request.isEmpty(ID.SAF_CARD_TIMEOUT))
 			try {
 				// The field is in seconds, so "60" becomes 60000 ms; a non-numeric value keeps the
-				// 30000 ms default.
+				// configured read timeout (30000 ms unless changed).
 				timeout = Integer.valueOf(request
 						.getString(ID.SAF_CARD_TIMEOUT)) * 1000;
 			} catch (NumberFormatException e) {
@@ -112,7 +129,7 @@
 			GUIXmlDialog.saToXmlDialog(xmlDialog, request);
 			socket = new Socket();
 			socket.setSoTimeout((int)timeout + 5000);
-			socket.connect(address, DEFAULT_CONN_TIMEOUT);
+			socket.connect(address, connTimeout);
 			socket.getOutputStream().write(xmlDialog.toByteArray());
 			// Polling deadline matches the socket read timeout: a card timeout of "60" gives 65000
 			// ms for both.
